A table menu item that aligns left or right can only push the table flush against that edge: the margin on that side is always 0px. A menu that wants to offer an indented table, say 20 pixels in from the left, cannot build such an item.

Let whoever creates the item optionally give a pixel distance from the aligned edge. The label should show a non-zero distance, so that two items for one side can be told apart. Negative distances, and any non-zero distance for centering, should be refused at construction. Items created as today must keep their label and margins.

The item gets its whole behaviour from one TextAlign value passed to the constructor. When it runs, the LEFT case sets the left margin to 0 with Unit.PX and leaves the right margin auto, and the RIGHT case does the mirror image. The zero is a literal in both cases, so there is no way to ask for a table that sits on one side but keeps some room to the edge. The layout technique already supports this: one fixed margin and one auto margin place the table relative to the fixed side, whatever the fixed value is. Only the value is missing as an input.

I make the distance a property of the item, fixed at construction just as the alignment is. A second constructor takes an int edgeDistance in pixels, and the existing four-argument constructor delegates to it with 0. TableAlignSubMenu builds its LEFT, CENTER and RIGHT items with four arguments, so those calls compile as they do now and end up with the same margins. The alternative would be to read the table's current margin and add to it on each click, but that turns an alignment command into a relative indent command, where the result depends on how often it is used. A fixed distance keeps the action repeatable: running it twice leaves the same margins as running it once.

The label needs attention too. It comes from the alignment alone, so a flush left item and an indented left item in the same menu would read exactly alike. I add a three-argument getLabel that takes the localized text from the existing two-argument one and, for a non-zero distance, appends the number and px in parentheses. I do not introduce a new localization key, because that would need entries in resource files that this class does not own, and the px unit reads the same in most languages. For a distance of 0 the localized text is returned untouched.

Some combinations make no sense and should not produce an item. A negative distance would pull the table outside its container, and a centered table has auto on both sides, so there is no edge to measure from. Silently ignoring the number for CENTER would give a label promising 20px and a table that does not deliver it. The existing label lookup already throws IllegalArgumentException for an alignment it does not support, so I refuse these cases with the same exception type. The check sits in the label helper because that call is evaluated as an argument to super, which means a bad item fails before the superclass constructor runs. CENTER with 0 stays valid, which it has to, since the four-argument constructor passes exactly that.

Take RIGHT as an example. Today the only possible result is margin-left auto and margin-right 0px, under the plain right label. With a distance of 20 the new lines give margin-left auto and margin-right 20px, and the label is the right label followed by a space and (20px). For LEFT built the old way, the distance is 0, so the left margin is 0px, the right margin is auto and the label has no suffix, all as now.

One thing I cannot settle from this class is whether the margins survive being written back for every value. The write goes through a set of allowed styles, and that set probably filters by property and not by value, in which case 20px passes wherever 0px does. That should be checked. A table that already fills its container will also probably overflow by the chosen distance; that follows from asking for a fixed margin on a full-width table, and I do not try to adjust the width here.

The type of the first parameter of setValue is not a concern: it is called with the int literal 0 today, and an int field fits wherever that literal does.

Tests should pin down the four-argument form for all three alignments, with unchanged labels and margins. They should then cover LEFT and RIGHT with 20, checking both margins and the suffix, so that a swapped side is caught. Finally, a distance of -1 for LEFT and a distance of 20 for CENTER should each throw IllegalArgumentException, while CENTER with 0 should build normally.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that aligns the selected table left, center or right by rewriting its horizontal
- * margins. The label is chosen from the alignment when the item is built. The item is enabled only
+ * margins. A table aligned left or right can keep a fixed distance in pixels from that edge. The
+ * label is chosen from the alignment and the distance when the item is built. The item is enabled only
  * for a selected table that is not a test steps table. Executing it edits the table's style and
  * writes back only the allowed table styles.
  */
@@ -24,9 +25,22 @@
     @NotNull
     private TextAlign align;
 
+    /** Distance in pixels between the table and the edge it is aligned to; always 0 for CENTER. */
+    private final int edgeDistance;
+
     public TableAlignItem(@NotNull UiContext context, @NotNull TableMenuProxy proxy, @NotNull WithMenu target, @NotNull TextAlign align) {
-        super(context, proxy, target, getLabel(context, align), null);
+        this(context, proxy, target, align, 0);
+    }
+
+    /**
+     * Creates an item that keeps the table edgeDistance pixels away from the edge it is aligned to.
+     * The distance must not be negative, and must be 0 for CENTER.
+     */
+    public TableAlignItem(@NotNull UiContext context, @NotNull TableMenuProxy proxy, @NotNull WithMenu target, @NotNull TextAlign align,
+            int edgeDistance) {
+        super(context, proxy, target, getLabel(context, align, edgeDistance), null);
         this.align = align;
+        this.edgeDistance = edgeDistance;
     }
 
     /**
@@ -44,6 +58,21 @@
         default:
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Appends a non-zero edge distance to the label, so that items for the same side can be told
+     * apart. A negative distance, or a non-zero one for CENTER, throws IllegalArgumentException.
+     */
+    private static String getLabel(@NotNull UiContext context, @NotNull TextAlign align, int edgeDistance) {
+        if (edgeDistance < 0 || (edgeDistance > 0 && align == TextAlign.CENTER)) {
+            throw new IllegalArgumentException("Edge distance " + edgeDistance + " is not supported for " + align);
+        }
+        String label = getLabel(context, align);
+        if (edgeDistance == 0) {
+            return label;
+        }
+        return label + " (" + edgeDistance + "px)";
     }
 
     @Override
@@ -74,12 +103,12 @@
         LengthProperty marginLeft = style.getMarginLeft();
         LengthProperty marginRight = style.getMarginRight();
 
-        // An auto margin on one side and 0px on the other pushes the table toward the 0px side,
-        // and auto on both sides centers it; for example RIGHT gives margin-left auto and
-        // margin-right 0px.
+        // An auto margin on one side and a fixed one on the other pushes the table toward the fixed
+        // side, and auto on both sides centers it; for example RIGHT gives margin-left auto and
+        // margin-right 0px, or 20px with an edge distance of 20.
         switch (this.align) {
         case LEFT:
-            marginLeft.setValue(0, Unit.PX);
+            marginLeft.setValue(this.edgeDistance, Unit.PX);
             marginRight.setAuto();
             break;
         case CENTER:
@@ -88,7 +117,7 @@
             break;
         case RIGHT:
             marginLeft.setAuto();
-            marginRight.setValue(0, Unit.PX);
+            marginRight.setValue(this.edgeDistance, Unit.PX);
             break;
         default:
             break;
